The search screen matches only when a category name contains the typed text exactly as one piece, apart from letter case. Typing "prayer morning" finds nothing for "Morning Prayer", a stray trailing space hides a match that was there a moment earlier, and accented names such as "Ave María" cannot be found by someone typing "ave maria". The search should treat the query as separate words that may appear in any order, ignore surrounding and repeated spaces, and disregard accents. Clearing the field should still show every category, sorted by name as today.

Today showMatches takes the whole text of searchText, lowers it under Locale.ROOT and keeps each category whose lowered name contains that single string. The matches are sorted with CategoryComparator and handed to a new CategoriesAdapter. All of that is right for a one-word query typed exactly, but it treats the query as one literal substring.

That causes three problems. First, word order matters. With the name "Morning Prayer" and the query "prayer morning", the lowered name is "morning prayer", and "morning prayer".contains("prayer morning") is false, so the list comes up empty. Second, whitespace is significant. "prayer " with a trailing space becomes "prayer ", which is not inside "morning prayer", so the match disappears while the user is partway through typing the next word. A query of only spaces matches just the names that happen to contain a space. Third, accents have to match exactly. "ave maria" is not contained in "ave maría", because "í" is a different character from "i".

What I want is a normalised comparison. Both sides are lowered and stripped of accents, the query is split into words at whitespace, and a name matches when it contains every word. Because each word is tested on its own, word order stops mattering. Because empty pieces are dropped, leading, trailing and doubled spaces stop mattering. The match stays a substring test for each word, so typing "PRAY" still finds "Morning Prayer" as it does today. Prefix-as-you-type keeps working.

For accents I use java.text.Normalizer with Form.NFD. It decomposes "í" into "i" followed by a combining acute mark, and a regular expression over \p{M}+ then removes the marks. Both are in the standard library, so no new dependency is needed. The order is deliberate: lower first, then decompose, then strip. Lowering some capitals under Locale.ROOT, such as the dotted capital I, produces a letter plus a combining mark. Doing the lowering before the stripping removes that mark too instead of leaving it behind.

I considered a different route the code itself suggests: keep a single query string but collapse its whitespace, and keep contains on the whole thing. That would fix the trailing space but not word order or accents. A regular expression built from the query would handle order only with awkward lookaheads, and it would need quoting of user text. Splitting into words and testing each with contains is simpler and does not interpret the user's characters in any special way.

The empty-query behaviour has to stay. The old comment relied on contains("") being true. In the new code an empty or blank query produces an empty word list, and a loop over no words returns true. So every category still matches when the field is cleared, and afterTextChanged calling showMatches on deletion still brings the full list back. A blank query of spaces now also shows everything, which fits better than the old partial list.

Splitting uses a precompiled Pattern for \s+. Pattern.split on a string with leading whitespace yields an empty first element, and on an empty string it yields a single empty element. I filter out empty words rather than relying on trim, which covers both cases in one place. The query is normalised before splitting, so each word is already lowered and free of accents when it is compared. The patterns live in static final fields so they are compiled once rather than on every keystroke.

The helpers are static and private. The names they carry never leave the class, and nothing outside calls them. I name the per-name test nameMatches rather than matches, because showMatches already has a local list called matches and the same name would read confusingly. The public surface is unchanged: the class is still SearchActivity, and HomeActivity still starts it with a plain Intent. Sorting, adapter construction, the observers and the fetch stay exactly as they are, so the only visible difference is which categories pass the filter.

Cost is small. normalize runs once per category per keystroke, just as toLowerCase did before, plus a Normalizer pass. Category lists on this screen are probably short, so I do not cache normalised names. Caching would also have to be refreshed whenever getCategoriesResult delivers new data. If names could be null, the old code would already have failed on toLowerCase, so I keep the same assumption and add no guard.

Comments have to follow the behaviour. The file header says a name matches when it contains the query, and the class Javadoc says "contain the typed text, case ignored". Both become false, so I rewrite them to describe word matching with accents ignored. The inline comment about contains("") and the "PRAY" example inside the loop are replaced with ones that explain the new empty-query rule and give a two-word example.

Here are two examples under the new lines. Take the query "prayer  MORNING" with two spaces between the words. It normalises to "prayer  morning" and splits into "prayer" and "morning". Both occur in "morning prayer", so "Morning Prayer" is listed, while "Grace before Meals" is not; before, neither matched. Take the query "ave maria" against the name "Ave María". The name normalises to "ave maria", and both words are contained, so it matches; before, it did not.

A test should pin down several cases. An empty query and a blank query both return every category. Word order does not matter. A trailing space does not drop a match. A capital and accented name is found by a plain lowercase query. A query with one word that is absent from a name excludes that name even when the other words are present. The sorted order of the results should also be asserted, so the CategoryComparator step is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
- * Filters the categories by the text in the search field. A name matches when it contains the
- * query, with both lowered under Locale.ROOT, and the matches are shown sorted by name. The
+ * Filters the categories by the text in the search field. The query is split into words at
+ * whitespace, and a name matches when it contains every word, in any order. Names and words are
+ * both lowered under Locale.ROOT and stripped of accents before comparing, and the matches are
+ * shown sorted by name. The
  * category list comes from the home screen's view model: fetchCategories starts a load, and each
  * result replaces categories and filters again. Each edit to the field also filters again, so the
  * list always reflects the latest text and the latest data. Opening a category and favourite
@@ -26,13 +28,23 @@
 import com.norrerex.dailyprayer.main.productdetails.ProductDetailActivity;
 import com.norrerex.dailyprayer.main.util.comparator.CategoryComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
-/** Lists the categories whose names contain the typed text, case ignored. */
+/**
+ * Lists the categories whose names contain every word of the typed text, in any order, with case
+ * and accents ignored.
+ */
 public class SearchActivity extends AppCompatActivity {
+
+    /** Marks that Normalizer.Form.NFD splits off accented letters, such as the accent of "í". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of spaces, tabs or line breaks between the words of the query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private ActivitySearchBindingImpl binding;
     private CategoriesViewModel viewModel;
@@ -42,15 +54,52 @@
      */
     private List<CategoryData> categories = new ArrayList<>();
 
+    /**
+     * Lowers the text under Locale.ROOT and strips accents, so "Ave María" and "ave maria" give
+     * the same result whatever the device language. Lowering comes first, so any mark that
+     * lowering itself produces is stripped as well.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits the normalised query into its words. Leading, trailing and repeated whitespace
+     * produce no empty words, so a blank query gives an empty list.
+     */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(normalize(query))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A name matches when its normalised form contains every word, in any order and anywhere in
+     * the name. An empty word list matches every name.
+     */
+    private static boolean nameMatches(String name, List<String> words) {
+        String normalizedName = normalize(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showMatches() {
-        // An empty query matches every category, because contains("") is always true. Locale.ROOT
-        // keeps the lowering the same whatever the device language.
-        String query = binding.searchText.getText().toString().toLowerCase(Locale.ROOT);
+        // An empty or blank query has no words, so every category matches.
+        List<String> words = queryWords(binding.searchText.getText().toString());
         List<CategoryData> matches = new ArrayList<>();
         for (CategoryData category : categories) {
-            // For example, typing "PRAY" gives "pray", which matches "Morning Prayer" but not
-            // "Grace before Meals".
-            if (category.getName().toLowerCase(Locale.ROOT).contains(query)) {
+            // For example, typing "prayer  MORNING" gives the words "prayer" and "morning", which
+            // both occur in "Morning Prayer" but not in "Grace before Meals".
+            if (nameMatches(category.getName(), words)) {
                 matches.add(category);
             }
         }
